The goods list inside an order row breaks as soon as its items change after the first bind. Each row's tap handler remembers the index the row had when it was bound. After an insert or removal that is announced with the fine-grained notify calls, a tap can open the wrong course or crash on an index that is no longer there. There is also no proper way to hand the adapter a fresh item list. Callers must either rebuild it or mutate the list and refresh everything.

Taps should always resolve to the entry the row shows now. The adapter should also accept a new list and update only the rows that actually changed.

Today onBindViewHolder does all of a row's work at bind time, including wiring the tap. It makes a new View.OnClickListener for every bind, and that listener closes over the final int position parameter. When the row is tapped, it calls callback.toCourseDetail(lists.get(position).getIdGoods()) with that captured number. The comment above the call says so openly: the id comes from whatever entry sits at that index when the tap happens, and that index may no longer be the row's index.

RecyclerView does not rebind every row when items are inserted, removed or moved through notifyItemInserted, notifyItemRemoved or notifyItemMoved. It shifts the existing holders and leaves their bound state alone. Take a list of two entries, A with goods id 7 at index 0 and B with goods id 9 at index 1. If A is removed from the list and notifyItemRemoved(0) is called, B's row slides up but keeps a listener that still says 1. Tapping it runs lists.get(1) on a one-element list and throws IndexOutOfBoundsException. In the opposite case, entry C with id 5 is inserted at 0 and notifyItemInserted(0) is called. The row still showing A keeps its captured 0, and tapping it reports 5 instead of 7. The screen opens a course the user never tapped.

The fix is to wire the tap once per holder, in the MsgViewHolder constructor, and to ask the holder for its position only when the tap happens. getAdapterPosition() gives the row's position in the adapter's current data, including pending structural changes. When the row has just been removed and is animating out, it gives RecyclerView.NO_POSITION, and the tap then has to be ignored rather than indexing the list with -1. Under the new code, the removal example gives position 0 for B's row, so the callback gets 9. The insertion example gives position 1 for A's row, so the callback gets 7. As a side effect, binds no longer allocate a listener for every row each time they run.

I could also keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That still creates a new listener on every bind and leaves the wiring split across two places for no gain. The holder is an inner class, so it can already reach lists and callback directly. The constructor is the natural home, and it runs right after ButterKnife.bind, when itemView exists.

The second half of the need is replacing the data. The constructor deliberately stores the caller's list by reference, and its comment says caller changes show after the adapter is notified. That works only if the caller also sends exact notify calls. The simple route, notifyDataSetChanged, rebinds everything and drops animations. The adapter is created with lists.get(position).getItems() of the outer order, so refreshing an order's goods currently means building a new adapter. I want a public method that takes the new list and works out the changes itself.

DiffUtil fits this. It lives in the same androidx recyclerview artifact the file already imports RecyclerView from, so the only new import is DiffUtil from that package. Rows count as the same item when their goods ids match. getIdGoods is what the callback already treats as a row's identity, since it feeds toCourseDetail(long). Contents count as equal when everything onBindViewHolder renders is equal: image, Chinese and English goods names, nickname, teacher name, and both real prices. Both prices matter because the shown one depends on LanguageUtils.isChinese(). For example, old ids [7, 9] and new ids [9, 11] yield one removal for 7, one insertion for 11, and no rebind for 9 unless one of its shown fields differs.

Some care is needed with types I only know from use. I read the ids into long locals before comparing them, so the comparison is numeric even if the getter returns a boxed Long, where == would compare references. The existing long parameter of toCourseDetail shows the value converts to long. The prices go into double locals, which the existing double price assignment shows is valid, and I compare them with Double.compare so NaN and signed zero do not cause surprises. The text fields go through a small null-safe equals on Object, so I make no assumption about their exact types beyond what the file already does with them.

The new method stores a copy of the list it is given. If it kept the reference, a caller who later mutated that list would change the data behind the adapter's back, and the next diff would compare a list against itself. A null argument becomes an empty list, matching what the constructor does with null. The diff is computed against the current lists first, then the field is swapped, then the result is dispatched. That order matters, because dispatchUpdatesTo triggers binds that must already read the new list.

One trap remains, and I only document it rather than change it. A list passed to the constructor is still held by reference, as its comment promises. A caller who mutates that list in place and then hands the same contents to the new method will get an empty diff, because the old and new snapshots already agree. The constructor comment needs a clause saying the shared reference lasts until a new list is set. OrderAdapter probably rebuilds the inner adapter on every bind, so it is unaffected either way, but that is worth checking before anyone starts calling the new method from there.

While moving the tap out, I also tidy onBindViewHolder to read lists.get(position) once into a local item. Its behaviour stays the same. The image, the name by language, the cleared count text, the nickname falling back to the teacher name, and the price string built from "" + price and passed through priceCheck all work as before. The position parameter no longer needs to be final. The comment about the captured position goes away with the code it described. The holder's Javadoc gains a note that it also owns the tap.

Callers see no breaking change. The constructor signature and the Callback interface stay as they are, and the existing construction with an anonymous Callback compiles unchanged. The visible differences are that taps after structural changes now report the right goods id or do nothing, and that a new public method exists for swapping in a list.

A test should bind a list of two items and remove the first with notifyItemRemoved(0). It should then tap the remaining row and assert the callback receives that row's id rather than throwing. A second case inserts at 0 and checks the old row still reports its own id. For the diff, the test should pass [7, 9] and then [9, 11] and assert one removal at 0 and one insertion at 2. It should also assert that changing only getRealPriceEN of an item counts as a content change, and that passing null leaves getItemCount at 0.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -41,7 +42,7 @@
         this.context = context;
         // A null list becomes an empty list, so getItemCount returns 0 instead of throwing. A
         // non-null list is stored as the same reference, so changes the caller makes to it show
-        // after the adapter is notified.
+        // after the adapter is notified, until setItems swaps in a copy of a new list.
         this.lists = list == null ? new ArrayList<OrderBean.ItemsBean>() : list;
         this.callback = callback;
     }
@@ -53,36 +54,29 @@
     }
 
     @Override
-    public void onBindViewHolder(MsgViewHolder holder, final int position) {
-        Glide.with(context).load(RootUtils.joinImgUrl(lists.get(position).getImgGoods()))
+    public void onBindViewHolder(MsgViewHolder holder, int position) {
+        OrderBean.ItemsBean item = lists.get(position);
+        Glide.with(context).load(RootUtils.joinImgUrl(item.getImgGoods()))
                 .into(holder.ivGoods);
-        holder.courseTitle.setText(RootUtils.getNoEmptyNameByLanguage(lists.get(position).getNameGoods(),
-                lists.get(position).getNameGoodsEn()));
+        holder.courseTitle.setText(RootUtils.getNoEmptyNameByLanguage(item.getNameGoods(),
+                item.getNameGoodsEn()));
         // The count text is always cleared, so a recycled row never keeps text from an earlier
         // entry.
         holder.courseCount.setText("");
         // A non-empty nickname wins. A null or empty nickname falls back to the teacher name.
-        if (lists.get(position).getNickname() != null && lists.get(position).getNickname().length() > 0) {
-            holder.teacher.setText(lists.get(position).getNickname());
+        if (item.getNickname() != null && item.getNickname().length() > 0) {
+            holder.teacher.setText(item.getNickname());
         } else {
-            holder.teacher.setText(lists.get(position).getNameTeacher());
+            holder.teacher.setText(item.getNameTeacher());
         }
 
         // Under a Chinese locale the CH real price is shown, otherwise the EN one.
         double price = LanguageUtils.isChinese() ?
-                lists.get(position).getRealPriceCH() :
-                lists.get(position).getRealPriceEN();
+                item.getRealPriceCH() :
+                item.getRealPriceEN();
         // Concatenating with "" turns the double into its Java string form, for example 12.5
         // becomes "12.5", before priceCheck gets it.
         holder.tvPrice.setText(RootUtils.priceCheck("" + price));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The final position is captured when the row is bound, so the goods id comes from
-                // whatever entry sits at that index when the tap happens.
-                callback.toCourseDetail(lists.get(position).getIdGoods());
-            }
-        });
     }
 
     @Override
@@ -91,7 +85,22 @@
     }
 
     /**
-     * Holds the five row views that ButterKnife fills in from the row's layout.
+     * Replaces the shown goods with a copy of the given list. Rows are matched by goods id, so
+     * only entries that were added, removed, moved or changed are animated and rebound. A null
+     * list clears the rows. Pass a new list rather than the one already shown after changing it,
+     * since the difference is worked out against the list the adapter currently holds.
+     */
+    public void setItems(List<OrderBean.ItemsBean> items) {
+        List<OrderBean.ItemsBean> newList = items == null ?
+                new ArrayList<OrderBean.ItemsBean>() : new ArrayList<OrderBean.ItemsBean>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(lists, newList));
+        lists = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Holds the five row views that ButterKnife fills in from the row's layout, and passes a tap
+     * on the row to the Callback with the goods id of the entry the row shows at that moment.
      */
     class MsgViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_goods)
@@ -109,6 +118,70 @@
         public MsgViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is set once per holder and looks up the row's position at tap time, so
+            // a row that moved or was removed since it was bound never reports another entry's id.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.toCourseDetail(lists.get(position).getIdGoods());
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two snapshots of the goods list for setItems. Two entries are the same row when
+     * their goods ids match; their contents match when everything onBindViewHolder shows is equal.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<OrderBean.ItemsBean> oldItems;
+        private final List<OrderBean.ItemsBean> newItems;
+
+        ItemsDiff(List<OrderBean.ItemsBean> oldItems, List<OrderBean.ItemsBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldItems.get(oldItemPosition).getIdGoods();
+            long newId = newItems.get(newItemPosition).getIdGoods();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderBean.ItemsBean oldItem = oldItems.get(oldItemPosition);
+            OrderBean.ItemsBean newItem = newItems.get(newItemPosition);
+            double oldPriceCH = oldItem.getRealPriceCH();
+            double newPriceCH = newItem.getRealPriceCH();
+            double oldPriceEN = oldItem.getRealPriceEN();
+            double newPriceEN = newItem.getRealPriceEN();
+            return sameValue(oldItem.getImgGoods(), newItem.getImgGoods())
+                    && sameValue(oldItem.getNameGoods(), newItem.getNameGoods())
+                    && sameValue(oldItem.getNameGoodsEn(), newItem.getNameGoodsEn())
+                    && sameValue(oldItem.getNickname(), newItem.getNickname())
+                    && sameValue(oldItem.getNameTeacher(), newItem.getNameTeacher())
+                    && Double.compare(oldPriceCH, newPriceCH) == 0
+                    && Double.compare(oldPriceEN, newPriceEN) == 0;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
